A volume change made while an ad plays is meant to stay out of the user settings, yet it is saved as soon as the ad ends, so a viewer who turns down a loud ad loses their preferred volume. Such a change should never be saved. Volume should be written only when it changes outside an ad, not again on later player state updates.

The volume stream drops its first distinct value and is then combined with `playbackState`, which is true while an ad plays. The filter after `safeCombine` looks only at the flag of the current pair. A combined stream emits whenever either side emits, so a new player state produces another pair that carries the same volume. The filter therefore answers whether an ad is playing now, whereas the comment above it promises something else: that a change made during an ad is not saved.

Suppose the player starts at 0.8, which `skip(1)` drops, and the viewer lowers the volume to 0.3 during an ad. The pair (0.3, true) is filtered out. When the ad ends, the flag turns false and the pair (0.3, false) passes, so `jasperUserSettings.volume` becomes 0.3. With the new rule, (0.3, true) is the first pair for 0.3 and is rejected, and (0.3, false) is rejected because its volume is not new. For a change to 0.5 during content, (0.5, false) is written once under both versions. The present lines write 0.5 again on each further non-ad state, while the new ones do not.

The rule I want is that the first pair carrying a volume decides whether that volume is saved. I considered adding a second `distinctUntilChanged` after `safeCombine`, but it would compare whole pairs, and (0.3, true) differs from (0.3, false). Placing it after the filter does not help either, because by then the rejected pair is gone and (0.3, false) looks new. Keeping the ad flag in a variable fed by its own subscription would also work, but it needs a decision for volumes that arrive before any player state. Remembering the previous pair inside a `filter` keeps the existing combination and needs no new import.

The previous pair has to be recorded even when it is rejected, since that record is what blocks the repeat after the ad. If the viewer goes from 0.3 back to 0.8 after the ad, 0.8 differs from the previous volume and is saved as usual. If they leave the player at 0.3, the setting keeps its earlier value, which is what the comment asks for. A volume that arrives before the first player state is judged by that first state, so it is not saved if playback opens with an ad. The remembered pair belongs to a single call of `monitorUserSettings`, whose chain is subscribed once, so separate calls do not share it.

A test should change the volume during an ad, end the ad and check that the setting is untouched. It should then change the volume during content and check that the new value is saved. A third case should emit several non-ad states after one volume change and expect a single write. `UserSettingsMonitor` is extended by `DefaultUserSettingsMonitor` and `TVOSUserSettingsMonitor`, and a private helper leaves what they inherit unchanged.

@@ -48,14 +48,15 @@
             }
         // True while an ad plays. It is combined with volume below.
         val playbackState = playerState.map { state -> state.isPlayingAd() }
-        // Each volume is paired with the latest ad flag, and pairs whose flag is true are filtered
-        // out, so volume changes made during ads are not saved.
+        // Each volume is paired with the latest ad flag. The combination also emits when only the
+        // player state changes, so a volume is judged once, by the first pair that carries it.
+        // Volume changes made during ads are therefore not saved, even after the ad ends.
         platformPlayer
             .volume
             .distinctUntilChanged()
             .skip(1)
             .safeCombine(playbackState)
-            .filter { !it.second }
+            .keepValuesChangedOutsideAds()
             .subscribe(cancellableManager) {
                 jasperUserSettings.volume = it.first
             }
@@ -82,4 +83,22 @@
      */
     @Suppress("detekt:EmptyFunctionBlock")
     open fun monitorPlatformSpecificUserSettings(jasperUserSettings: JasperUserSettings) {}
+
+    /**
+     * Keeps a pair only if its value differs from the previous pair's value and its ad flag is
+     * false. Pairs that repeat a value with a new flag are dropped, so a value that first appears
+     * during an ad stays rejected once the ad is over.
+     *
+     * The previous pair is remembered per returned publisher, which should be subscribed to once.
+     */
+    private fun <T> Publisher<Pair<T, Boolean>>.keepValuesChangedOutsideAds(): Publisher<Pair<T, Boolean>> {
+        var previousPair: Pair<T, Boolean>? = null
+        return filter { pair ->
+            val previous = previousPair
+            // Rejected pairs are remembered too, otherwise their value would look new after the ad.
+            previousPair = pair
+            val isNewValue = previous == null || previous.first != pair.first
+            isNewValue && !pair.second
+        }
+    }
 }
